Location keys are matched as bare substrings of the lowercased node name, so an English key hidden inside an unrelated word wins. "Comparison Node" is labelled "Paris", and "comparison paris 2" loses its number because only the first, embedded hit is checked for a trailing number. Likewise "tokyo backup / tokyo 03" yields plain "Tokyo" rather than "Tokyo3". Latin-script keys should count only where they begin a word. Every genuine occurrence of a key should be considered when looking for its number. Chinese keys keep matching anywhere.

Right now `findLocation` decides whether a key is present with `StringsKt.contains(normalized, key, false)`. That is a plain substring test on the lowercased name. `parseSuffixNumber` then looks up the key with a single `StringsKt.indexOf(normalized, key, 0, false)` and examines only the text after that first hit. Both helpers feed `formatLocationName` and `normalizeNodeName`, so any false hit changes the label a user sees. The subscription parser uses both functions for a node's location and tag, and the node-name code uses `formatLocationName`.

The weakness is that English keys such as "paris", "korea", "osaka" or "dubai" are ordinary words or word fragments. A name like "Comparison Node" lowercases to "comparison node", which contains "paris" starting at index 3. The second pass of `findLocation` returns that pair, and `normalizeNodeName` answers "Paris". The user's own text is thrown away for an unrelated city. Nothing in the name is about Paris. The table simply happens to include a key that is a substring of a common word.

The first-occurrence rule adds a second problem, and the existing comment in `parseSuffixNumber` already admits it. Take "comparison paris 2". The first hit of "paris" is the one inside "comparison", and the suffix there is "on paris 2". `trailingNumberPattern` is anchored with `^` and allows only separators and zeros before the digit, so "o" fails it and the function returns null. The first pass in `findLocation` rejects the key, the second pass accepts it, and `formatLocationName` returns "Paris". The " 2" after the real occurrence is never seen. A name with a real repeat, such as "tokyo backup / tokyo 03", fails the same way: it gives "Tokyo" instead of "Tokyo3".

I want one notion of "where a key really occurs" that both functions share. A Latin-script key counts only where it starts a word, meaning it is at index 0 or the character before it is not an ASCII letter. `parseSuffixNumber` then walks every such occurrence in order and returns the number after the first one that has one. `findLocation` uses the same test for presence. Since `parseSuffixNumber` already answers null when the key is absent, the first pass can rely on it alone and drop the separate contains check.

I am deliberately checking only the start of the key. Names in subscriptions are often glued together, like "TokyoPremium", "HongKongIPLC" or "tokyo03". Lowercasing has already erased any camel-case boundary, so an end check would reject "tokyopremium" and "hongkongiplc", which work today. Checking the start catches the real false positives, where the key sits in the middle of an unrelated word. Digits are allowed before the key, so "01tokyo" still matches. Separators such as '-', '_', '|' or '/' count as non-letters, so "jp-tokyo" and the existing "tokyo-osaka 3" case behave as before.

Chinese keys are exempt. The test uses the key's first character: if it is not an ASCII letter, every substring hit stands. Chinese text has no spaces between words, and names like "日本东京01" or "香港IPLC" depend on matching inside a run of characters. The Chinese keys are also specific enough that substring hits are almost always intended.

Regex word boundaries built per key were an alternative, but I reject them. Every call would have to quote the key and compile a pattern, and the separate treatment of Chinese keys would turn into pattern juggling. A small loop over `StringsKt.indexOf` with a start offset is already the call style this code uses. It needs no new imports and keeps the order of matching exactly as `locations` gives it.

I also leave `trailingNumberPattern` alone. The number rules stay as they are: one or two digits, leading zeros skipped, nothing that continues as a longer number or a decimal. Only the set of positions the pattern is applied to changes.

The shape is two helpers. `startsAtWordBoundary(normalized, key, index)` returns true when the key does not begin with an ASCII letter, when the index is 0, or when the preceding character is not an ASCII letter. `indexOfKey(normalized, key, from)` searches from `from` and skips hits that fail that test. `parseSuffixNumber` loops from `indexOfKey(normalized, key, 0)` and moves on with `indexOfKey(normalized, key, index + 1)`. Stepping by one instead of by the key length is harmless because each candidate is checked anyway. It also means overlapping occurrences cannot be missed.

Tracing "comparison paris 2" through the new code: the hit at index 3 is preceded by 'm' and skipped. The next hit is at index 11, preceded by a space. The suffix there is " 2", which gives 2. The first pass of `findLocation` returns the Paris pair, and `formatLocationName` returns "Paris2". With "Comparison Node 5", no key starts a word, so `findLocation` returns null. `normalizeNodeName` then cleans the trimmed original. The lone "5" survives `numberSuffixPattern` because it needs two to five digits, and `endingNumberPattern` then drops it, giving "Comparison Node" where today it gives "Paris". For "tokyo backup / tokyo 03", the first occurrence has no number, the second yields 3, and the result is "Tokyo3".

Some edge cases cost a little. "southkorea" or "westvirginia" written without a space no longer match, because the key is glued to a preceding letter. Prefixed forms like "jptokyo" fail the same way. I accept this. A key fused onto the end of another word is indistinguishable from a false positive once the name is lowercased, and the common forms with spaces, dashes or digits before the key still work. Keys that contain spaces, such as "new york" and "hong kong", are judged by their first character only, which is what I want. Empty keys cannot occur, since every key in the table is a non-empty literal, so `key.charAt(0)` is safe.

Comments have to follow the behaviour. The header says a name "contains" a key. The doc on `locations` says keys are "matched as substrings". The one-line comment above `findLocation` speaks of "the first one contained". The comment in `parseSuffixNumber` says later occurrences are not seen. All four become false and need rewriting. The example in `findLocation` about "tokyo-osaka 3" stays true: "osaka" follows a '-' and is still accepted, and "tokyo" is still followed by "-osaka" with no digits.

Callers keep the same signatures and the same placeholder and cleaning paths. Only names whose label came from an embedded English fragment, or whose number sat after a later occurrence, get a different answer. The new helpers are public to match the file's style, but nothing outside needs them.

Tests should pin down several cases. "Comparison Node" must normalize to "Comparison Node", not "Paris". "comparison paris 2" must format as "Paris2". "tokyo backup / tokyo 03" must give "Tokyo3". "TokyoPremium 01" must still give "Tokyo", "jp-tokyo" must still give "Tokyo", and "tokyo-osaka 3" must still give "Osaka3". A Chinese name such as "日本东京01" must still resolve through a Chinese key, whichever the table order picks first. "westvirginia" is the documented case that no longer matches.

@@ -1,9 +1,12 @@
 /*
  * Turns raw node names into display labels. A name that contains a known city or region key, in
- * English or Chinese, collapses to that key's canonical label. Any other name is stripped of
+ * English or Chinese, collapses to that key's canonical label; an English key counts only where it
+ * starts a word (at the beginning or after a non-letter), a Chinese key counts anywhere. Any other
+ * name is stripped of
  * bracketed text, standalone 2–5 digit numbers, tier words and the Chinese plan markers.
- * findLocation and parseSuffixNumber share the sorted locations table and the trailing-number
- * regex, so the table's order decides which key wins when several appear. Blank input, or input
+ * findLocation and parseSuffixNumber share the sorted locations table, the word-start rule and the
+ * trailing-number regex, so the table's order decides which key wins when several appear. Blank
+ * input, or input
  * that cleans down to nothing, yields the fixed placeholder label.
  */
 package unnamed;
@@ -22,7 +25,8 @@
 public abstract class LocationNames {
    /**
     * Key/label pairs, in the order LocationComparator gives them; keys are lowercase or Chinese
-    * and are matched as substrings of the lowercased name.
+    * and are looked up in the lowercased name with indexOfKey, so a key beginning with an ASCII
+    * letter must not follow another ASCII letter ("paris" is not found in "comparison").
     */
    public static final List locations;
    public static final Regex bracketPattern;
@@ -96,21 +100,22 @@
       }
    }
 
-   // prefers a location that is followed by a number, else the first one contained
+   // prefers a location that is followed by a number, else the first one that starts a word
    public static Pair findLocation(String normalized) {
-      // The first pass accepts a key only if a number follows it: in "tokyo-osaka 3" tokyo is
-      // followed by "-osaka" (no digits), so osaka is returned whatever their order in the table.
+      // The first pass accepts a key only if a number follows one of its occurrences: in
+      // "tokyo-osaka 3" tokyo is followed by "-osaka" (no digits), so osaka is returned whatever
+      // their order in the table. parseSuffixNumber yields null when the key does not occur.
       for (Object item : locations) {
          Pair entry = (Pair) item;
          String key = (String) entry.getFirst();
-         if (StringsKt.contains(normalized, key, false) && parseSuffixNumber(normalized, key) != null) {
+         if (parseSuffixNumber(normalized, key) != null) {
             return entry;
          }
       }
 
       for (Object item : locations) {
          Pair entry = (Pair) item;
-         if (StringsKt.contains(normalized, (String) entry.getFirst(), false)) {
+         if (indexOfKey(normalized, (String) entry.getFirst(), 0) >= 0) {
             return entry;
          }
       }
@@ -119,18 +124,45 @@
    }
 
    public static Integer parseSuffixNumber(String normalized, String key) {
-      // Only the first occurrence of the key is examined; a later occurrence followed by a number
-      // is not seen.
-      int index = StringsKt.indexOf(normalized, key, 0, false);
-      if (index >= 0) {
+      // Every occurrence of the key that starts a word is examined in order; the first one
+      // followed by a number decides, so "tokyo backup / tokyo 03" gives 3 and the "paris" inside
+      // "comparison paris 2" is skipped in favour of the later one, which gives 2.
+      int index = indexOfKey(normalized, key, 0);
+      while (index >= 0) {
          String suffix = normalized.substring(key.length() + index);
          MatchResult match = trailingNumberPattern.find(suffix, 0);
          if (match != null) {
             return Integer.parseInt(match.getGroupValues().get(1));
          }
+         index = indexOfKey(normalized, key, index + 1);
       }
 
       return null;
+   }
+
+   /**
+    * Finds the next occurrence of key at or after from that starts a word, or -1. Keys that do
+    * not begin with an ASCII letter, such as the Chinese ones, are accepted wherever they occur.
+    */
+   public static int indexOfKey(String normalized, String key, int from) {
+      int index = StringsKt.indexOf(normalized, key, from, false);
+      while (index >= 0 && !startsAtWordBoundary(normalized, key, index)) {
+         index = StringsKt.indexOf(normalized, key, index + 1, false);
+      }
+      return index;
+   }
+
+   // Only the start is checked: "tokyo03" and "tokyopremium" still match, "comparison" does not
+   // yield "paris", and "westvirginia" does not yield "virginia".
+   public static boolean startsAtWordBoundary(String normalized, String key, int index) {
+      if (index == 0 || !isAsciiLetter(key.charAt(0))) {
+         return true;
+      }
+      return !isAsciiLetter(normalized.charAt(index - 1));
+   }
+
+   public static boolean isAsciiLetter(char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
    }
 
    public static String cleanName(String rawName) {
